The four local-image lookups, album and singer, each with and without a song path, spell out the same probe sequence by hand. That sequence is .jpg then .png in the image directory, then .jpg then .png in a fallback folder, and each copy runs about thirty lines. The album and singer versions are identical apart from the file name. Each one-argument version only differs from its two-argument twin in where the fallback folder comes from. A change to the rules has to be repeated four times and can easily drift. The lookup should live in one place, with every current result kept.

Today getAlbumImagePath(String), getAlbumImagePath(String, String), getSingerImagePath(String, String) and getSingerImagePath(String) each build a path string by hand. Each wraps it in a File, checks `file != null && file.exists() && file.isFile()`, and returns the string on success, four times per method. The first two probes use EnvironmentUtilities.getImageMusicPath() with ".jpg" and then ".png". The last two use a fallback folder obtained by cutting a path at its last '/'. When nothing matches, the method returns "".

The duplication is exact, not approximate. Apart from the parameter name, the album pair and the singer pair contain the same statements. The only thing that separates a one-argument method from its two-argument twin is the string that gets cut at the last '/'. The one-argument methods cut EnvironmentUtilities.getTingMusicPath(). The two-argument methods cut the caller's path. Both then apply the same guards: an empty string returns "", and a negative lastIndexOf returns "". Cutting the music path at its last '/' is therefore the same operation as cutting a song path at its last '/'. A one-argument call is a two-argument call with the music path passed in as the path.

That observation shapes the refactor. I want one private lookup that takes the path to cut and the bare file name, and a small helper under it that tries name.jpg and then name.png in a given directory. The four public methods keep their signatures, their javadoc and their leading empty-name guard. Their bodies shrink to a single call into the shared lookup. The one-argument versions pass EnvironmentUtilities.getTingMusicPath() as the path.

I considered a lighter variant that only replaces each four-line probe with a call to a "does this regular file exist" helper and leaves the four method shapes alone. That removes little. The jpg-then-png pairing, the "empty path stops here" guard and the cut at the last '/' would still appear four times, and those are the parts that would drift. I also considered making the singer methods call the album methods directly. That would work, but a singer lookup routed through something named for albums reads wrongly. A neutral private helper that both public families call is clearer.

The shared helper keeps the order of the current code exactly. It probes the image directory with ".jpg", then the image directory with ".png", and returns the first hit. If path is empty, it returns "". If path has no '/', it returns "". Otherwise it probes the cut folder with ".jpg" and then ".png". The success test is still exists() and isFile(), so a directory that happens to have a matching name still does not count. I drop the `file != null` part of the condition because a freshly constructed File is never null, so that check is dead.

The path strings are built by the same concatenation as before, dir + File.separator + name + extension. Every returned value is therefore character for character what the old code returned. That also covers the odd case where getImageMusicPath() returns null: concatenation still yields a string starting with "null", as it does now.

There is one small difference in evaluation order, and I accept it. The old one-argument methods called getTingMusicPath() only after both image-directory probes had missed. They called it after getImageMusicPath(). Now the argument is evaluated first, so getTingMusicPath() is called on every lookup with a non-empty name, just before getImageMusicPath(). These are probably plain path getters with no side effects, so the results are the same. I keep the empty-name guard in the one-argument methods so an empty name still returns "" without touching either getter, as it does today.

Here is an example for the album case. Say the music directory is "/sdcard/ting/music", the album name is "25", there is no 25.jpg or 25.png in the image directory, and "/sdcard/ting/25.jpg" exists as a regular file. The current code misses twice in the image directory and cuts "/sdcard/ting/music" to "/sdcard/ting". It then builds "/sdcard/ting/25.jpg", finds it and returns it. The new getAlbumImagePath("25") passes "/sdcard/ting/music" as the path. The shared lookup misses twice in the image directory, cuts the same string to "/sdcard/ting" and probes "/sdcard/ting/25.jpg". It returns the same value.

Here is an example for the singer case with a song path. Say the path is "/sdcard/a/b.mp3" and the singer is "Adele", the image directory holds neither Adele.jpg nor Adele.png, and "/sdcard/a/Adele.jpg" is missing but "/sdcard/a/Adele.png" is a regular file. Both the old and the new code reach the folder "/sdcard/a", miss on ".jpg", and return "/sdcard/a/Adele.png". If the path were "b.mp3" with no slash, both versions would return "" right after the image directory.

I check the edge cases one by one. An empty song path in the two-argument methods still stops after the image directory, because the shared lookup tests isEmpty(path) before cutting. An empty or slash-free music path in the one-argument methods behaves as it did before, because it reaches the same test. A null name is caught by each public method's isEmpty guard before anything else happens. That matters because the helper itself no longer guards the name.

Some comments have to move or change. The worked example about "/sdcard/ting/music" becoming "/sdcard/ting" stays next to the one-argument album method, which is where that fallback is chosen. I widen it slightly to say that an empty or slash-free music path yields "" after the image directory. The note that an empty path has no folder to fall back to moves into the shared lookup with its guard. The "directory with a matching name does not count" rule goes on the probe helper. The existing javadoc on the public methods describes probe order and fallback folders. Those descriptions stay accurate, and so does the comment in getCachedArtwork that points at the directories getAlbumImagePath(String) probes.

Nothing outside these four methods needs to change. getCachedArtwork still calls getAlbumImagePath(String) with the name from buildAlbumImageName and gets the same strings. The lyric and song lookups use a different extension and a different directory, so I leave them alone. The duration formatters exercised by the existing tests are untouched, so those assertions still get "0:00", "1:05", "1:02:05" and "01:05".

A test should pin the probe order and the fallback rules for both families in a temporary directory layout. The image directory should win over the fallback folder, and ".jpg" should win over ".png" in the same folder. A directory named "X.jpg" should be skipped in favour of a file "X.png". An empty path, or one without '/', should yield "" when the image directory has nothing. Each getSingerImagePath call should return exactly what getAlbumImagePath returns for the same path and name. Each one-argument method should return the same as its two-argument twin given the music path.

@@ -384,39 +384,10 @@
         if(StringUtils.isEmpty(album))
             return "";
 
-        String tingPath = EnvironmentUtilities.getImageMusicPath();
-        String newPath = tingPath + File.separator + album + ".jpg";
-        File file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + album + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
         // Parent directory is found by cutting at the last '/'. For example "/sdcard/ting/music"
-        // becomes "/sdcard/ting", and "/sdcard/ting/25.jpg" is then checked.
-        tingPath = EnvironmentUtilities.getTingMusicPath();
-        if(StringUtils.isEmpty(tingPath))
-            return "";
-
-        int index = tingPath.lastIndexOf('/');
-        if(index < 0)
-            return "";
-
-        tingPath = tingPath.substring(0, index);
-        newPath = tingPath + File.separator + album + ".jpg";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + album + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        return "";
+        // becomes "/sdcard/ting", and "/sdcard/ting/25.jpg" is then checked. An empty music path
+        // or one without '/' gives "" after the image directory.
+        return findImagePath(EnvironmentUtilities.getTingMusicPath(), album);
     }
 
     /**
@@ -428,16 +399,18 @@
         if(StringUtils.isEmpty(album))
             return "";
 
-        String tingPath = EnvironmentUtilities.getImageMusicPath();
-        String newPath = tingPath + File.separator + album + ".jpg";
-        File file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + album + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
+        return findImagePath(path, album);
+    }
+
+    /**
+     * Shared lookup behind getAlbumImagePath and getSingerImagePath. name + ".jpg" and then
+     * name + ".png" are tried in the image directory, and then in the folder holding path, for
+     * example "/sdcard/a/b.mp3" leads to "/sdcard/a". Callers check that name is non-empty.
+     */
+    private static String findImagePath(String path, String name) {
+        String found = probeImage(EnvironmentUtilities.getImageMusicPath(), name);
+        if(!StringUtils.isEmpty(found))
+            return found;
 
         // An empty path stops the search after the image directory, because there is no folder to
         // fall back to.
@@ -448,15 +421,22 @@
         if(index < 0)
             return "";
 
-        tingPath = path.substring(0, index);
-        newPath = tingPath + File.separator + album + ".jpg";
+        return probeImage(path.substring(0, index), name);
+    }
+
+    /**
+     * Tries dir/name.jpg and then dir/name.png, and returns the first that is an existing regular
+     * file, or "" when neither is. A directory with a matching name does not count.
+     */
+    private static String probeImage(String dir, String name) {
+        String newPath = dir + File.separator + name + ".jpg";
+        File file = new File(newPath);
+        if(file.exists() && file.isFile())
+            return newPath;
+
+        newPath = dir + File.separator + name + ".png";
         file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + album + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
+        if(file.exists() && file.isFile())
             return newPath;
 
         return "";
@@ -632,36 +612,7 @@
         if(StringUtils.isEmpty(singer))
             return "";
 
-        String tingPath = EnvironmentUtilities.getImageMusicPath();
-        String newPath = tingPath + File.separator + singer + ".jpg";
-        File file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + singer + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        if(StringUtils.isEmpty(path))
-            return "";
-
-        int index = path.lastIndexOf('/');
-        if(index < 0)
-            return "";
-
-        tingPath = path.substring(0, index);
-        newPath = tingPath + File.separator + singer + ".jpg";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + singer + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        return "";
+        return findImagePath(path, singer);
     }
 
     /**
@@ -672,37 +623,7 @@
         if(StringUtils.isEmpty(singer))
             return "";
 
-        String tingPath = EnvironmentUtilities.getImageMusicPath();
-        String newPath = tingPath + File.separator + singer + ".jpg";
-        File file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + singer + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        tingPath = EnvironmentUtilities.getTingMusicPath();
-        if(StringUtils.isEmpty(tingPath))
-            return "";
-
-        int index = tingPath.lastIndexOf('/');
-        if(index < 0)
-            return "";
-
-        tingPath = tingPath.substring(0, index);
-        newPath = tingPath + File.separator + singer + ".jpg";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        newPath = tingPath + File.separator + singer + ".png";
-        file = new File(newPath);
-        if(file != null && file.exists() && file.isFile())
-            return newPath;
-
-        return "";
+        return findImagePath(EnvironmentUtilities.getTingMusicPath(), singer);
     }
     
     /**
